Press-and-hold voice input only ends properly when the finger lifts. If the system cancels the touch, the helper treats it as a normal release, so a half-finished message can be sent. If the activity goes to the background, the recorder fails, or the helper is released while the button is held, nothing stops the recording or resets the popup. In all four cases the recording should be discarded, the voice listener should get its cancel call, and the next press should start clean. Except after a deliberate release, the host screen should be able to learn that a recording was dropped, and why.

The helper has one good way to end a recording: the finger lifts, `handleReleaseFromExternal` runs, and the view decides between finish and cancel. Every other ending is either mapped onto that path or ignored. I want the endings the user did not choose to have a path of their own.

The clearest fault is in the touch listener, where `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means that the system or a parent view took the gesture away, but the branch still calls `handleReleaseFromExternal`. The view then judges the last position it knows. With the finger resting on the button, that position says "send", so an interrupted recording probably goes out as a message.

The recorder's failure is the second gap. `onRecordFail` only writes a log line. The popup ignores the back key and outside touches, so it keeps showing a recording that no longer exists until the finger lifts or the view reaches its time limit.

The third gap is `release`. It dismisses the popup and clears `popupView` and `voiceInputView`, but it never tells the recorder anything. Once `voiceInputView` is null, the later `ACTION_UP` passes through the null-safe call and does nothing. The old view still holds its listener, so if it reaches its own time limit it can still report a finish, and a message may be sent after the owner has let go of the helper. `MessageBottomLayout` does call `release`, so this is a path the program uses.

The fourth gap is the activity leaving the screen. Nothing here watches the lifecycle, so a recording depends on the touch stream ending to be stopped. I use `ON_STOP` rather than `ON_PAUSE`, because a paused activity can still be visible with the finger on the button, whereas a stopped one cannot be used at all.

To discard correctly I need to know whether a recording is really running. `recordingStarted` does not tell me that. It stays true after the view stops on its own at the time limit, until the finger lifts. If I cancelled on that flag alone, a cancel arriving just after the limit could discard a message that was already finished. So I add `recordingActive`, which follows the view's start, finish and cancel calls.

Those calls currently go straight from the view to `onVoiceInputListener`, and a caller may replace that listener. If I tracked the state inside the default listener, a caller's own listener would silently disable the tracking. Instead, the view always talks to `relayListener`, which updates `recordingActive` and forwards each call to whatever `onVoiceInputListener` holds at that moment. The property then no longer needs a setter that pushes into the view, and a replacement still takes effect immediately, even in the middle of a recording.

The relay also settles how a discard reaches the recorder. `discardRecording` calls `onVoiceInputListener?.onCancelRecording()` rather than `AudioRecordManager` directly. The default listener already drives the recorder, and a caller that supplied its own listener hears the cancel through the interface it already implements. `recordingActive` is cleared before that call, so a listener that calls `release` in response cannot trigger a second cancel.

The view itself has to be dealt with too. Its state and timer are its own, and the calls used here offer no reset. Reusing it after an interruption could leave it believing it is still recording. I therefore take its listener away, dismiss the popup and clear both references, much as `release` does today, so that the next `showPopup` builds a fresh pair. Any timer left in the old view then has nobody to report to.

There is a small window around creation. The permission listener calls `showPopup` and then sets `recordingStarted`, while the popup's `onCreate` probably runs a little later. If the press is interrupted in between, a dropped popup could still store its view in `voiceInputView`. An identity check at the top of `onCreate` prevents that. When the view has not started recording yet, the popup is dropped but nothing is reported, because no recording was lost.

Failure needs care over timing. `onRecordFail` may arrive while the recorder is still inside its own handling, or even during `startRecord`. I post the discard to `mainHandler`, so the recorder and the view's start call finish first. By then a normal release may already have ended the recording, so the posted code acts only if `recordingActive` is still true. The relay sets that flag before it forwards the start, which means an immediate failure is covered as well.

The lifecycle observer is registered only while `recordingActive` is true, through that property's setter. Registering it for the helper's whole life would leave it, and through it the trigger button, attached to the activity after `release`. Adding it to a resumed activity replays the earlier lifecycle events, which is harmless because it reacts only to `ON_STOP`. The stop and the touch cancel may both arrive for one interruption. Whichever comes first clears both flags, so the host hears exactly one reason.

Two examples show the difference. Suppose the user holds the button without sliding away and an `ACTION_CANCEL` arrives. Today `handleReleaseFromExternal` runs and the view can choose finish. With the new lines, the listener gets `onCancelRecording`, both popup references become null, and `onRecordingInterrupted` receives `GESTURE_CANCELLED`. Now suppose the view has already finished at its limit and then `ACTION_CANCEL` arrives. `recordingActive` is false, so no cancel is sent and nothing is reported; only the popup and `recordingStarted` are reset.

Tests should pin down that `ACTION_UP` still goes through the view, that each of the four interruptions produces one cancel call, and that a cancel after a finish produces none. They should also check that `release` cancels without invoking `onRecordingInterrupted`, since the owner asked for it, and that a press after an interruption gets a new popup. A case with a caller-supplied listener is worth having, because that is the reason the relay exists.

@@ -2,8 +2,12 @@
  * Turns press-and-hold on an external button into a voice recording shown in a full-screen popup.
  * A press asks for the record permission. If it is granted while the finger is still down, the
  * popup is built or reused, its VoiceInputView starts recording, and later moves and the release
- * are forwarded to that view. The view decides between finish and cancel and calls the listener
- * set in init, which drives AudioRecordManager and dismisses the popup. AudioRecordManager reports
+ * are forwarded to that view. The view decides between finish and cancel and reports to
+ * relayListener, which tracks whether a recording is active and passes the call on to
+ * onVoiceInputListener. The listener set in init drives AudioRecordManager and dismisses the popup.
+ * A recording whose press does not end with a release is discarded instead. That happens when the
+ * system cancels the gesture, the activity stops, the recorder fails or release is called; the
+ * popup is then dropped, and the next press builds a new one. AudioRecordManager reports
  * back through mAudioRecordCallback, whose success hands the file and length to recordSucCallback,
  * while settings written here are copied into the view when the popup is created and pushed to it
  * directly afterwards.
@@ -16,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -29,6 +35,20 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * Why a recording was discarded although the user neither finished nor cancelled it.
+ */
+enum class VoiceInputInterruption {
+  // The system or a parent view took the touch gesture away from the button.
+  GESTURE_CANCELLED,
+
+  // The activity left the screen while the button was held.
+  HOST_STOPPED,
+
+  // The recorder reported a failure while the button was held.
+  RECORDER_FAILED
+}
+
 class VoiceInputPopupHelper(
   private val activity: FragmentActivity,                 // FragmentActivity
   private val triggerButton: View,                        // 外部触发按钮（传进来，用于绑定手势）
@@ -41,23 +61,72 @@
   var invisibleMode: Boolean = false
 
   // 你设置的监听（可由外部注入，也可我们在 init 里接管）
+  // relayListener reads this on every call, so a replacement takes effect at once, even during a
+  // recording.
   var onVoiceInputListener: OnVoiceInputListener? = null
-    set(value) {
-      field = value
-      // The view may not exist yet because it is created only in showPopup's onCreate, so the
-      // value is also kept in the field and copied over there.
-      voiceInputView?.onVoiceInputListener = value
-    }
+
+  /**
+   * Called once for each active recording that is discarded without the user's choice, after
+   * onVoiceInputListener has received onCancelRecording. Not called for release.
+   */
+  var onRecordingInterrupted: ((VoiceInputInterruption) -> Unit)? = null
 
   @JvmField var popupView: BasePopupView? = null
   /**
-   * Set once the popup's onCreate has run and cleared by release, so every use here goes through a
-   * null check.
+   * Set once the popup's onCreate has run and cleared by release or an interruption, so every use
+   * here goes through a null check.
    */
   internal var voiceInputView: VoiceInputView? = null
 
   // 权限通过后是否已开始录音
   internal var recordingStarted = false
+
+  // Registered only while a recording is active, so an idle helper leaves nothing on the activity.
+  private val hostObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_STOP) {
+      interruptRecording(VoiceInputInterruption.HOST_STOPPED)
+    }
+  }
+
+  // True from the view's start until its finish or cancel, or until the recording is discarded.
+  // recordingStarted differs: it stays true after the view stops at the time limit, until the
+  // finger lifts.
+  private var recordingActive = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        activity.lifecycle.addObserver(hostObserver)
+      } else {
+        activity.lifecycle.removeObserver(hostObserver)
+      }
+    }
+
+  // The only listener the view ever gets. It keeps recordingActive correct even when a caller has
+  // replaced onVoiceInputListener.
+  private val relayListener: OnVoiceInputListener = object : OnVoiceInputListener {
+    override fun onStartRecording() {
+      // Set before the call, so a recorder that fails at once still counts as active.
+      recordingActive = true
+      onVoiceInputListener?.onStartRecording()
+    }
+
+    override fun onFinishRecording() {
+      recordingActive = false
+      onVoiceInputListener?.onFinishRecording()
+    }
+
+    override fun onCancelRecording() {
+      recordingActive = false
+      onVoiceInputListener?.onCancelRecording()
+    }
+
+    override fun onStateChanged(state: VoiceInputState, showHint: Boolean) {
+      onVoiceInputListener?.onStateChanged(state, showHint)
+    }
+  }
 
   // 按下时的屏幕 Y 坐标
   internal var startY = 0f
@@ -98,6 +167,7 @@
 
     override fun onRecordFail() {
       QLog.d(tag, "mAudioRecordCallback -> onRecordFail")
+      handleRecorderFailure()
     }
 
     override fun onRecordCancel() {
@@ -126,8 +196,8 @@
   // 直接在内部实现回调：开始/完成/取消/状态变化
   init {
     setupButtonTouchListener()
-    // voiceInputView is still null here, so the setter only stores this listener, and showPopup's
-    // onCreate hands it to the view.
+    // The default listener, reached through relayListener. A caller that sets its own listener
+    // takes over driving AudioRecordManager as well.
     onVoiceInputListener = object : OnVoiceInputListener {
       override fun onStartRecording() {
         QLog.d(tag, "onVoiceInputListener -> onStartRecording()")
@@ -188,8 +258,7 @@
           }
         }
 
-        MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> {
+        MotionEvent.ACTION_UP -> {
           startRequested.element = false
           pendingListener.element = null
           if (recordingStarted) {
@@ -199,14 +268,25 @@
             recordingStarted = false
           }
         }
+
+        MotionEvent.ACTION_CANCEL -> {
+          startRequested.element = false
+          pendingListener.element = null
+          if (recordingStarted) {
+            // The gesture was taken away, so the last finger position says nothing about whether
+            // the user wanted to send.
+            interruptRecording(VoiceInputInterruption.GESTURE_CANCELLED)
+          }
+        }
       }
       true
     }
   }
 
   /**
-   * Builds the popup on first use and reuses it until release. The back key and outside touches
-   * are disabled, so it closes through the listener's finish or cancel or through release.
+   * Builds the popup on first use and reuses it until release or an interruption. The back key and
+   * outside touches are disabled, so it closes through the listener's finish or cancel, through an
+   * interruption or through release.
    */
   internal fun showPopup() {
     if (popupView == null) {
@@ -220,13 +300,17 @@
 
           override fun onCreate() {
             super.onCreate()
+            // A popup that was dropped before its creation must not become the current one.
+            if (this@VoiceInputPopupHelper.popupView !== this) {
+              return
+            }
             // Settings and the listener are copied in here because the view exists only from this
             // point.
             voiceInputView = popupContentView?.findViewById(R.id.voice_input_view)
             voiceInputView?.apply {
               maxRecordingDuration = this@VoiceInputPopupHelper.maxRecordingDuration
               countdownThreshold = this@VoiceInputPopupHelper.countdownThreshold
-              onVoiceInputListener = this@VoiceInputPopupHelper.onVoiceInputListener
+              onVoiceInputListener = this@VoiceInputPopupHelper.relayListener
             }
           }
         })
@@ -238,12 +322,52 @@
   }
 
   /**
-   * Drops both references so the next showPopup builds a new popup and view; the touch listener on
-   * triggerButton stays installed.
+   * Discards a recording that is still active and drops the popup, so the next showPopup builds a
+   * new popup and view; the touch listener on triggerButton stays installed.
    */
   fun release() {
+    discardRecording()
+  }
+
+  /**
+   * Ends a press that the user did not end. The reason is reported only if a recording was lost.
+   */
+  private fun interruptRecording(reason: VoiceInputInterruption) {
+    if (discardRecording()) {
+      QLog.d(tag, "interruptRecording -> $reason")
+      onRecordingInterrupted?.invoke(reason)
+    }
+  }
+
+  /**
+   * Posted so that the recorder, and a start call that may still be running, finish first. A
+   * release handled in the meantime has already ended the recording, and then nothing is left to do.
+   */
+  private fun handleRecorderFailure() {
+    mainHandler.post {
+      if (recordingActive) {
+        interruptRecording(VoiceInputInterruption.RECORDER_FAILED)
+      }
+    }
+  }
+
+  /**
+   * Cancels an active recording through the listener and drops the popup with its view, whose own
+   * state and timer cannot be reset from here. Returns whether a recording was active.
+   */
+  private fun discardRecording(): Boolean {
+    val wasActive = recordingActive
+    // Cleared first, so a listener that calls release from onCancelRecording gets no second cancel.
+    recordingActive = false
+    recordingStarted = false
+    if (wasActive) {
+      onVoiceInputListener?.onCancelRecording()
+    }
+    // Without a listener, a timer still running in the old view can no longer finish a recording.
+    voiceInputView?.onVoiceInputListener = null
     popupView?.dismiss()
     popupView = null
     voiceInputView = null
+    return wasActive
   }
 }
